When the adapter's callback throws while handling a reward, completion or video-error event, the exception escapes into the ad SDK's listener dispatch. That can break the SDK's playback flow or crash the app. Such a failure should be contained, and a warning should record which event failed.

Each forwarding method builds a SparseArray and calls adapter.callback.apply(event) directly. The listener methods are invoked by the ad SDK, probably on the main thread given the thread-name logging. So any RuntimeException thrown inside the callback propagates straight back into the SDK's caller. A bug in the consumer's handling of the reward map, for example, would surface inside the SDK's reward dispatch. Playback state in the SDK could be left half-updated, or the app could crash with no sign of which event triggered it. Nothing in these methods tells a failure in our forwarding apart from a failure in the SDK itself.

I want each apply call to be contained. A failure should be written as a warning that names the event: reward, video completion or video error. Then the method returns normally to the SDK. I keep the try/catch inline in the three methods instead of routing through a shared helper, which keeps each method readable on its own and matches how they are already written. I catch RuntimeException only. If the callback type's apply declared a checked exception, the current code would not compile, so unchecked exceptions are what can reach us. Errors such as OutOfMemoryError still propagate. Rethrowing would defeat the purpose, and sending a second error event through a callback that has just failed seems unwise. A log line with the throwable attached is the honest outcome. android.util.Log is platform API and needs one new import.

The null-callback checks, the event codes and the keys 50010 and 50006 stay exactly as they are. Callbacks that do not throw see no difference. A test should install a callback that throws IllegalStateException and call onReward, onVideoComplete and onVideoError. Each call should return without throwing. A second test should confirm that a normal callback still receives the event with the same entries.

Take a callback that throws IllegalStateException when it reads the reward map. Today onReward(map) ends by throwing that exception into the SDK. Afterwards, onReward returns normally and a warning "Callback failed while handling reward event" is logged with the exception. Likewise, a throwing callback during onVideoError no longer masks the original AdError with a new crash.

@@ -6,6 +6,7 @@
  */
 package android;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -37,7 +38,11 @@
             // stored under key 50010 so the callback gets the details as they arrive.
             AdParamHelper.putIntAndClass(60007, event, -99999987, -99999985, Void.class);
             event.put(50010, map);
-            adapter.callback.apply(event);
+            try {
+                adapter.callback.apply(event);
+            } catch (RuntimeException e) {
+                Log.w("InterstitialMediaListener", "Callback failed while handling reward event", e);
+            }
         }
     }
 
@@ -70,7 +75,11 @@
             // The completion event has only the fields AdParamHelper fills with code 60005; it
             // carries no payload.
             AdParamHelper.putIntAndClass(60005, event, -99999987, -99999985, Void.class);
-            adapter.callback.apply(event);
+            try {
+                adapter.callback.apply(event);
+            } catch (RuntimeException e) {
+                Log.w("InterstitialMediaListener", "Callback failed while handling video completion event", e);
+            }
         }
     }
 
@@ -86,7 +95,11 @@
             event.put(-99999987, 60010);
             event.put(-99999985, Void.class);
             event.put(50006, new ErrorBridgeFunction(error));
-            adapter.callback.apply(event);
+            try {
+                adapter.callback.apply(event);
+            } catch (RuntimeException e) {
+                Log.w("InterstitialMediaListener", "Callback failed while handling video error event", e);
+            }
         }
     }
 
